A ranking row's score can be missing, but nothing offers a ready way to order rows by score. Each caller that sorts a list of entries has to handle the missing score and ties on its own, and may crash or order rows inconsistently. Please provide a shared highest-score-first ordering. Rows without a score should go last, and ties should be settled by rank.

An entry carries its benchmark result in `score`, which is a boxed `Integer` precisely so it can be null. The class handles that null in `equals` through `Intrinsics.areEqual` and in `hashCode` by counting it as 0. It offers nothing for ordering, though. The loader produces lists of these entries, so any screen or report that wants them by score has to write its own comparison. The obvious version of that comparison unboxes `score`, and it throws on the first entry that lacks one.

I want one ordering that lives with the data. The natural place is a public static comparator on the class, declared right after the fields. I am deliberately not making the class `Comparable`. Its `equals` compares all fourteen fields. A natural ordering that only looks at score and rank would return 0 for entries that are not equal, so it would be inconsistent with `equals`, and sorted sets and maps would quietly merge rows. A named comparator carries no such promise. I am also not treating a missing score as 0, the way `hashCode` does. A device with no result would then tie with a real zero, and the "no data" rows would not group cleanly. An explicit "absent goes last" rule says what is meant. I write it as an anonymous `Comparator` with plain if-branches. That keeps it in the same explicit style as the rest of the class and needs only `java.util.Comparator`, which is the one new import.

The rules are as follows. When both scores are present, the higher score comes first, using `Integer.compare(sb, sa)` so that no subtraction can overflow. When only one is present, the scored entry comes first. When both are missing, or the scores are equal, the lower `rank` wins. Every pair of distinct positions therefore gets a deterministic order, and sorting the same list twice gives the same result. Passing a null entry itself is not supported and will throw, which matches how the rest of the class dereferences its fields.

Here is an example. Take three entries: rank 1 with score 900000, rank 2 with a null score, and rank 3 with score 1000000. Today nothing in the class can order them at all. A caller's `a.score - b.score` would hit a `NullPointerException` on the rank 2 entry. With the new comparator, sorting yields rank 3, then rank 1, then rank 2. Now take two entries at ranks 5 and 4, both with null scores. They compare by rank, so rank 4 sorts before rank 5, and reversing the arguments flips the sign as required.

Nothing else in the class changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, and existing users of the public fields are unaffected. A test should pin down the three-entry example above and the null-versus-null tie broken by rank. It should check that equal scores fall back to rank. It should also check antisymmetry, meaning that `compare(a, b)` and `compare(b, a)` have opposite signs for a mixed pair where one score is null and one is present.

@@ -7,6 +7,8 @@
 package app.audit;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 /** Entrada de la clasificación AnTuTu. */
 public final class AntutuEntry {
@@ -29,6 +31,30 @@
     public final String sheet;
     public final String url;
     public final String sourceSpecs;
+
+    /**
+     * Orders entries from highest to lowest score. Entries without a score go after every scored
+     * entry, and ties (including two missing scores) fall back to ascending rank so the order is
+     * deterministic. Not consistent with equals, which compares all fields.
+     */
+    public static final Comparator<AntutuEntry> BY_SCORE_DESC = new Comparator<AntutuEntry>() {
+        @Override
+        public int compare(AntutuEntry a, AntutuEntry b) {
+            Integer sa = a.score;
+            Integer sb = b.score;
+            if (sa != null && sb != null) {
+                int byScore = Integer.compare(sb, sa);
+                if (byScore != 0) {
+                    return byScore;
+                }
+            } else if (sa != null) {
+                return -1;
+            } else if (sb != null) {
+                return 1;
+            }
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
 
     /**
      * Parameters map by position, not by name: nombre goes to name, anutu to score, so_version to
